Sorting a list on a text column that holds numbered values gives an order users do not expect. Titles such as "Item 2" and "Item 10" come out as "Item 10" before "Item 2", because strings are compared character by character through the locale collator. Sorting should be able to treat embedded numbers by their numeric value, so "Item 2" comes before "Item 10" in ascending order. Leading zeros should not change the numeric order. This must be opt-in when the comparator is built, and existing comparators must keep today's order exactly.

Today every pair of string values reaches compareStrings, which hands both strings to mCollator in ascending order or swaps them for any other order. The collator gives a locale-aware, case-aware order, but it knows nothing about numbers. Take the values "Item 10" and "Item 2" in an ascending sort. The collator runs through the shared "Item " prefix and then compares '1' with '2'. Because '1' weighs less, the result is negative and "Item 10" sorts first. The same happens to versions, file names and ticket-style labels, and to anything else with a counter inside. Project status values share the problem, since they are also routed through compareStrings.

What I want is a second way of comparing strings, chosen when the comparator is built. Each string is cut into alternating runs: runs of digits and runs of everything else. The runs are then compared pair by pair. With this, "Item 10" versus "Item 2" splits into "Item " plus "10" and "Item " plus "2". The text runs are equal under the collator. The digit runs compare by value, and 10 is larger, so the comparison returns 1 and "Item 2" comes first. In a descending sort, compareStrings swaps the operands before the natural comparison. That gives -1 for the pair ("Item 10", "Item 2"), so "Item 10" leads, which is the mirror of ascending.

The new mode must not replace the collator. Text between the numbers still needs the locale rules the caller asked for, so text runs keep going through mCollator. The collator stays the single source of locale behaviour. The natural mode only changes how digit runs are treated and how runs line up.

Digit runs must not be parsed into a long or an Integer. A serial number or an identifier can easily have more digits than a long can hold, and parsing would also mean catching exceptions in the middle of a sort. I compare the runs as digit sequences instead. First I skip leading zeros. Then a longer remaining run is the larger number, and runs of equal length are compared digit by digit using Character.digit with radix 10. I use the digit value rather than the char code because Character.isDigit also accepts decimal digits from other scripts. For those, char order and numeric order differ, while the digit value is the same in every script. A run made only of zeros shrinks to length zero on both sides, so "0" and "000" compare equal there.

When one side has a digit run and the other has a text run at the same position, I need a fixed rule. I could let the collator decide, but then a single slot would mix two orders. Numeric order for some pairs and collator order for others can in principle break transitivity, and a sort that sees an inconsistent comparator can fail or give unstable results. So a digit run always sorts before a text run. Each position then has a total order: digit runs by value, digit runs before text, and text runs by the collator. Comparing run sequences lexicographically over that order is a valid comparator.

If every run compares equal and one string has more runs left, the one with fewer runs comes first. This matches how a prefix sorts before a longer string. An empty string has no runs, so "" sorts before any non-empty value, and two empty strings fall through to the collator and give 0.

Leading zeros need a decision. Numerically "v7" and "v007" are equal, but treating distinct strings as equal makes the order depend on input order. My rule is to remember the first digit-run pair that is numerically equal but differs in length. That difference decides only when everything else is equal, and the shorter run comes first, so "v7" precedes "v007". Since only strings with the same run structure get this far, this is a lexicographic comparison of run lengths, and transitivity is preserved. As a last step, if nothing has decided yet, the whole strings go through the collator. This settles cases such as numerically equal digits from different scripts.

Opting in happens in the constructors. The existing three-argument constructor with a Locale becomes a delegate to a new four-argument one that also takes the flag, and it passes false. Every comparator built today, including the title and id comparators the sorter creates with the two-argument form, therefore keeps plain collator order. I also add a convenience constructor taking column name, sort order and the flag, with the default locale. It has a different arity from the existing (String, boolean) constructor, so overload resolution for existing calls does not change. A read-only accessor lets callers check which mode a comparator uses, next to getSortOrder.

The class is Serializable, and the flag becomes a plain boolean field. A stream written before the field existed leaves it at its default, false, on deserialization. That is exactly today's behaviour, so older saved comparators keep their order. I do not touch the serial version UID or the transient collator handling. The no-args constructor leaves the flag false as well.

The rewrite of compareStrings keeps the existing rule that any order other than ASCENDING counts as descending. It now picks the operand order once and then dispatches either to the collator or to the natural comparison. I do this rather than duplicating the swap in two branches, so the descending handling cannot drift between the two modes. The overflow-safe habit of swapping instead of negating is kept. Because compareStrings is protected, subclasses that override it keep working. Subclasses that call it get the new mode only if they opted in.

Two comments become inaccurate and need updating. The remark that project statuses go through "the same collator" should say they go through the same string comparison, since natural order applies to them too. The javadoc of compareStrings should mention the natural mode. The class description gains a sentence about the option, and the field gets a comment explaining the default and the deserialization behaviour.

Splitting into runs uses a small helper that scans from a start index while Character.isDigit gives the same answer as it does for the first char. Supplementary-plane digits arrive as surrogate chars, which are not digits, so they land in text runs. That is a harmless simplification.

Tests should cover several cases. "Item 2" must sort before "Item 10" ascending and after it descending. "v7" must sort before "v007", and "a" before "a1". A digit-only value must sort before a letter value. Runs longer than nineteen digits must compare correctly. A comparator built with the old constructors must still put "Item 10" before "Item 2". Finally, sorting a shuffled list of mixed values twice must give the same order, which checks that the comparator is consistent.

@@ -13,6 +13,9 @@
 /**
  * This class compares the data of one column, identified by name of column, across two DataRows. Clients of this class
  * can sort DataRows in the order specified by the objects of this class.
+ * <p>
+ * String values are compared through a locale collator. Optionally they can be compared in natural order, in which
+ * runs of digits inside the strings are compared by numeric value, so that "Item 2" sorts before "Item 10".
  * 
  */
 public class ColumnComparator implements DataListComparator, Comparator, Serializable {
@@ -24,6 +27,12 @@
     private int mColumnIndex = -1;
     protected DataListSortOrder mSortOrder;
     private DataList mDataList;
+    /**
+     * When true, string values are compared in natural order: runs of digits compare by numeric value, so "Item 2"
+     * sorts before "Item 10". False by default, which keeps plain collator order; streams written before this field
+     * existed also read it as false.
+     */
+    private boolean mNaturalOrder;
 
     private transient Collator mCollator;
 
@@ -78,8 +87,44 @@
      * @see java.util.Locale
      */
     public ColumnComparator(String columnName, DataListSortOrder sortOrder, Locale locale) {
+        this(columnName, sortOrder, locale, false);
+    }
+
+    /**
+     * This constructor creates a ColumnComparator on the specified column using the specified sort order and a
+     * Collator for the default Locale. When naturalOrder is true, runs of digits inside string values are compared by
+     * their numeric value.
+     * 
+     * @param columnName
+     *            column name
+     * @param sortOrder
+     *            DataListSortOrder
+     * @param naturalOrder
+     *            true to compare digit runs in strings by numeric value
+     */
+    public ColumnComparator(String columnName, DataListSortOrder sortOrder, boolean naturalOrder) {
+        this(columnName, sortOrder, null, naturalOrder);
+    }
+
+    /**
+     * This constructor creates a ColumnComparator on the specified column using the specified sort order. A Collator
+     * object is created for the specified Locale. When naturalOrder is true, runs of digits inside string values are
+     * compared by their numeric value, and the collator orders the text between them.
+     * 
+     * @param columnName
+     *            column name
+     * @param sortOrder
+     *            DataListSortOrder
+     * @param locale
+     *            for the collator
+     * @param naturalOrder
+     *            true to compare digit runs in strings by numeric value
+     * @see java.util.Locale
+     */
+    public ColumnComparator(String columnName, DataListSortOrder sortOrder, Locale locale, boolean naturalOrder) {
         mColumnName = columnName;
         mSortOrder = sortOrder;
+        mNaturalOrder = naturalOrder;
         // A null locale falls back to the collator for the JVM default locale.
         if (locale == null) {
             mCollator = Collator.getInstance();
@@ -136,7 +181,8 @@
             // tested above.
             return compareNulls(c1, c2);
         } else if ((c1 instanceof ProjectStatus) && (c2 instanceof ProjectStatus)) {
-            // Project statuses are ordered by their string value through the same collator.
+            // Project statuses are ordered by their string value through the same string comparison,
+            // natural order included.
             String s1 = ((ProjectStatus) c1).getValue();
             String s2 = ((ProjectStatus) c2).getValue();
             return compareStrings(s1, s2);
@@ -213,7 +259,8 @@
     }
 
     /**
-     * Compares the strings c1 and c2 using the sort order and the locale specified in this comparator.
+     * Compares the strings c1 and c2 using the sort order and the locale specified in this comparator. In natural order
+     * runs of digits are compared by numeric value.
      * 
      * @param c1
      *            String
@@ -223,13 +270,121 @@
      */
     protected int compareStrings(String c1, String c2) {
         // Same operand swap as for comparables; the collator carries the locale chosen at
-        // construction.
-        if (mSortOrder == DataListSortOrder.ASCENDING) {
-            return mCollator.compare(c1, c2);
-        } else {
-            return mCollator.compare(c2, c1);
-        }
-
+        // construction and also orders the text between digit runs in natural order.
+        String first = c1;
+        String second = c2;
+        if (mSortOrder != DataListSortOrder.ASCENDING) {
+            first = c2;
+            second = c1;
+        }
+        if (mNaturalOrder) {
+            return compareNatural(first, second);
+        }
+        return mCollator.compare(first, second);
+    }
+
+    /**
+     * Compares two strings in natural order. Each string is split into alternating runs of digits and of other
+     * characters, and the runs are compared pairwise: two digit runs compare by numeric value, a digit run sorts before
+     * a run of other characters, and two runs of other characters compare through the collator. When all runs are
+     * equal, the string with fewer runs comes first; then the first pair of numerically equal digit runs that differ in
+     * length decides, the shorter run first; finally the collator decides on the whole strings. E.g. "file2" sorts
+     * before "file10", and "v7" before "v007".
+     * 
+     * @param s1
+     * @param s2
+     * @return comparison result, not adjusted for the sort order
+     */
+    private int compareNatural(String s1, String s2) {
+        int length1 = s1.length();
+        int length2 = s2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+        int leadingZeroResult = 0;
+        while (pos1 < length1 && pos2 < length2) {
+            int end1 = runEnd(s1, pos1);
+            int end2 = runEnd(s2, pos2);
+            boolean digits1 = Character.isDigit(s1.charAt(pos1));
+            boolean digits2 = Character.isDigit(s2.charAt(pos2));
+            int result;
+            if (digits1 && digits2) {
+                result = compareDigitRuns(s1, pos1, end1, s2, pos2, end2);
+                if (result == 0 && leadingZeroResult == 0) {
+                    int run1 = end1 - pos1;
+                    int run2 = end2 - pos2;
+                    leadingZeroResult = run1 < run2 ? -1 : (run1 > run2 ? 1 : 0);
+                }
+            } else if (digits1) {
+                result = -1;
+            } else if (digits2) {
+                result = 1;
+            } else {
+                result = mCollator.compare(s1.substring(pos1, end1), s2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < length1) {
+            return 1;
+        }
+        if (pos2 < length2) {
+            return -1;
+        }
+        if (leadingZeroResult != 0) {
+            return leadingZeroResult;
+        }
+        return mCollator.compare(s1, s2);
+    }
+
+    /**
+     * Returns the index just past the run that starts at the given index. A run is a maximal sequence of characters
+     * that are all digits or all non-digits.
+     * 
+     * @param s
+     * @param start
+     * @return end index of the run, exclusive
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of decimal digits by numeric value without converting them to a number, so runs of any length
+     * are handled. Leading zeros are skipped, a longer remaining run is the larger value, and runs of equal length are
+     * compared digit by digit.
+     * 
+     * @return comparison result
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int i1 = start1;
+        int i2 = start2;
+        while (i1 < end1 && Character.digit(s1.charAt(i1), 10) == 0) {
+            i1++;
+        }
+        while (i2 < end2 && Character.digit(s2.charAt(i2), 10) == 0) {
+            i2++;
+        }
+        int length1 = end1 - i1;
+        int length2 = end2 - i2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++) {
+            int d1 = Character.digit(s1.charAt(i1 + i), 10);
+            int d2 = Character.digit(s2.charAt(i2 + i), 10);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -265,4 +420,13 @@
         return mSortOrder;
     }
 
+    /**
+     * Returns whether string values are compared in natural order, with runs of digits compared by numeric value.
+     * 
+     * @return boolean
+     */
+    public boolean isNaturalOrder() {
+        return mNaturalOrder;
+    }
+
 }
